When the network step brings no animation for a city list and weather, the fallback behaves as if it were the real answer. A stored "rain" URL is passed over in favour of the "sunny" one, which is then saved over it, and any fallback is served from memory for the rest of the process. A fallback should prefer the key's own stored URL, never change what is stored, and give way to the real animation once one can be fetched. After ten minutes, the next load should answer with the fallback at once and request again, so its callback may run twice.

The trouble sits in loadSkinUrl, which runs after the network step. When cityToWeatherMap has no entry for localKey, it reads only the "_sunny" entry of the city list from CityWeatherCache, and if that is empty it uses a built-in default URL. It never looks at the stored entry for localKey itself, although loadAnimation has just read that same entry and delivers it when it is not empty.

The else branch makes this worse. It calls putAnimUrl without memoryOnly, so the "sunny" URL is saved under the requested weather key, and also as the URL of the city list. One failed request is therefore enough to replace a correct stored animation with the wrong one, and the next run starts from the wrong one. Only the built-in default passes true and stays out of preferences.

The second half of the problem is in loadAnimation. Any key in cityToWeatherMap is answered from memory and the method returns, and nothing records whether the value was fetched or merely substituted. A short network loss at startup therefore fixes the fallback for as long as the process lives, even though the real animation may be available a minute later.

Take the list "101,102" with weather "rain", where the store holds URL R under "101,102_rain" and URL S under "101,102_sunny". If the request fails, the callback gets R first and then S under the present lines, and "101,102_rain" now holds S in preferences. Under the new lines the callback gets R and then R again, and the store still holds R and S under their own keys.

Now take the same key with nothing stored, and call the built-in default D. A failed request puts D in memory today, and every later loadAnimation call answers D without another request. Under the new lines a call five minutes later still answers D once. A call eleven minutes later answers D at once and also sends a request. If the response carries the rain entry, the callback then receives that URL and the key counts as loaded.

To tell the two kinds of value apart I keep a second companion map, fallbackTimes, from key to the System.nanoTime() at which the fallback was stored. The alternative is to leave fallbacks out of cityToWeatherMap altogether, but WeatherSkinLoader reads its URL through getAnimUrl, which is a memory lookup, and it would then get an empty string where it gets a usable URL today. Marking the entry keeps that lookup working.

I let putAnimUrl maintain the mark, because every write in this flow already goes through it. A memoryOnly write records the time, and an ordinary write removes the mark. The existing flag already describes a value that is good for now but should not outlive the process, so its meaning only becomes a little wider. The signature and the default stay as they are, and SkinFetchCallback, which stores each returned entry with three arguments, settles those keys without any change on its side.

Requesting again on every call would be simpler than keeping a time, but it is too eager. The server may have no entry for some weather at all, and then each load of that key would post a request for nothing. Each fetch also cancels the pending one, so frequent loads could keep cancelling each other. Ten minutes is a judgement rather than a measured value, and it lives in one constant. I use nanoTime because a change of the device's wall clock does not affect it.

The claim on a retry has to come with a restart of the wait. claimFallbackRetry replaces the old time with the current one atomically and returns true only to the caller whose replacement succeeds. Further loads of the same key while that request is running are thus answered from memory and do not cancel it. If a real URL arrives between the read and the replacement, the mark is gone, the replacement fails and no needless request is made.

loadSkinUrl also has to treat a marked key as unresolved. If it only checked for a missing key, a failed retry would keep the old fallback even when the response had just stored a better "sunny" URL for the same list. Working the fallback out again covers that case and restarts the ten minutes as well. The price is that the uploadE report, which sits inside that branch, is sent again for each retry that finds nothing; that seems right, since each one is a separate miss.

Cancellation deserves a thought. A request for one city list cancels a pending request for another, and the cancelled one probably ends in loadSkinUrl like a failure. I leave the single pending request alone, because a key that falls back for this reason is now only provisional and gets its own request later. A store that already holds a "sunny" URL under another weather key is not repaired directly, but the next successful fetch that carries the key overwrites it.

Callers can notice three things. The callback of a load that meets an old fallback may run a second time, which loadAnimation already permits when it finds a stored URL. The value after a failed request is the key's own stored URL where there is one. And a fallback no longer alters either the weather entry or the city list entry in preferences.

A test should pin down the store after a failed step: with R and S stored, loadSkinUrl answers R and both entries are unchanged; with only S stored, it answers S and nothing appears under the rain key. It should also check that a load right after a fallback sends no request, and that an ordinary putAnimUrl replaces the fallback for good. The ten-minute boundary is harder to test, because the time comes straight from System.nanoTime(), so a test would need to control that or set the recorded time back.

@@ -2,9 +2,11 @@
  * Resolves a weather animation URL for a city list and a weather condition, keyed as
  * "<cities>_<weather>". loadAnimation checks the shared in-memory map, then the preferences store
  * in CityWeatherCache, and then posts a request. The request's SkinFetchCallback writes the
- * returned entries through putAnimUrl and finishes with loadSkinUrl. loadSkinUrl fills a missing
- * key from the city list's "_sunny" cache entry or a built-in default before answering. The map
- * and the pending request live in the companion, so every instance shares them.
+ * returned entries through putAnimUrl and finishes with loadSkinUrl. When no URL was loaded for
+ * the key, loadSkinUrl answers with a fallback: the key's own cache entry, then the city list's
+ * "_sunny" cache entry, then a built-in default. A fallback is kept in memory only, and
+ * loadAnimation requests the key again once the fallback is old enough. The map, the fallback
+ * times and the pending request live in the companion, so every instance shares them.
  */
 package com.tencent.news.utilshelper
 
@@ -30,6 +32,18 @@
             get() = cityToWeather
 
         /**
+         * How long a fallback answers from memory alone before its key is requested again: ten
+         * minutes.
+         */
+        private const val FALLBACK_RETRY_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * Keys whose entry in the map above is only a fallback, with the System.nanoTime() at which
+         * the current wait began. A key that is in the map but not in here holds a loaded URL.
+         */
+        private val fallbackTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+        /**
          * Holds at most one request; a new fetch cancels whichever request is still held here.
          */
         private var pendingRequest: TNRequest<CityWeatherAnimDataResp>? = null
@@ -53,9 +67,15 @@
     fun loadAnimation(strCityIds: String, strWeather: String, callback: StringCallback) {
         // For example, ids "101,102" and weather "rain" give the key "101,102_rain".
         val localKey = "${strCityIds}_$strWeather"
-        // A memory hit answers once and skips both the cache and the network.
+        // A loaded URL or a recent fallback answers once and skips both the cache and the network.
         if (cityToWeatherMap.containsKey(localKey)) {
+            val retry = claimFallbackRetry(localKey)
             callback.onResult(cityToWeatherMap[localKey])
+            // An old fallback is delivered as well, but it is requested again, so the callback can
+            // be invoked a second time here too.
+            if (retry) {
+                fetchFromNetwork(strCityIds, localKey, callback)
+            }
             return
         }
         //尝试读取缓存
@@ -75,6 +95,29 @@
         val localKey = "${strCityList}_$strWeather"
         return cityToWeatherMap[localKey] ?: ""
     }
+
+    /**
+     * Returns true when the key holds a fallback that is old enough to be requested again. The wait
+     * restarts at the same time, so further loads do not cancel the request that follows.
+     */
+    private fun claimFallbackRetry(localKey: String): Boolean {
+        val storedAt = fallbackTimes[localKey] ?: return false
+        val now = System.nanoTime()
+        if (now - storedAt < FALLBACK_RETRY_NANOS) return false
+        // Fails when a loaded URL has removed the mark in the meantime; no request is needed then.
+        return fallbackTimes.replace(localKey, storedAt, now)
+    }
+
+    /**
+     * Reads the best stored substitute for a key: its own entry, or else the entry of the same city
+     * list with the weather "sunny", such as "101,102_sunny".
+     */
+    private fun findStoredUrl(strCityList: String, localKey: String): String? {
+        val ownUrl = CityWeatherCache.instance.getWeatherAnimUrl(localKey)
+        if (!ownUrl.isNullOrEmpty()) return ownUrl
+        return CityWeatherCache.instance.getWeatherAnimUrl("${strCityList}_sunny")
+    }
+
     private fun fetchFromNetwork(strCityList: String, localKey: String, callback: StringCallback) {
         pendingRequest?.cancelRequest()
         // Only the city list is sent, not the weather, so the response can carry entries for
@@ -88,23 +131,22 @@
     }
 
     /**
-     * 内存中没有该key时，回落到本地缓存或默认动画地址，然后回调结果
+     * 内存中没有该key或只有兜底地址时，回落到本地缓存或默认动画地址，然后回调结果
      */
     fun loadSkinUrl(strCityList: String, localKey: String, callback: StringCallback) {
-        // Reached after the network step when the response held no entry for this key.
-        if (!cityToWeatherMap.containsKey(localKey)) {
+        // Reached after the network step when the response held no entry for this key. An earlier
+        // fallback is worked out again, because the response may have stored a better one.
+        if (!cityToWeatherMap.containsKey(localKey) || fallbackTimes.containsKey(localKey)) {
             if (!WeatherReportApi::class.java.isInterface) {
                 throw IllegalArgumentException("receiver must be interface")
             }
             Services.get(WeatherReportApi::class.java, "_default_impl_", null)?.uploadE("setLottieSkin", "尝试加载配置的【网络】，key=$localKey, 默认值")
-            // Falls back to the URL stored for the same city list with the weather "sunny", such
-            // as "101,102_sunny".
-            val localConfig = CityWeatherCache.instance.getWeatherAnimUrl("${strCityList}_sunny")
+            val localConfig = findStoredUrl(strCityList, localKey)
+            // memoryOnly keeps both kinds of fallback out of preferences, so the stored entries
+            // only ever hold loaded URLs, and marks the key to be requested again later.
             if(localConfig.isNullOrEmpty()){
-                // memoryOnly keeps the default out of preferences, so a later run still tries the
-                // network, while later calls in this process are answered from memory.
                 putAnimUrl(strCityList, localKey, "https://cdn.example/reshub/news_android/commonfile/city_lottie_anim.lottie", true)
-            }else putAnimUrl(strCityList, localKey, localConfig)
+            }else putAnimUrl(strCityList, localKey, localConfig, true)
         }
         if (!WeatherReportApi::class.java.isInterface) {
             throw IllegalArgumentException("receiver must be interface")
@@ -119,12 +161,17 @@
      * @param strCityList 城市列表
      * @param localKey 城市天气key
      * @param weatherAnim 城市天气动画
-     * @param memoryOnly 为 true 时只写入内存
+     * @param memoryOnly 为 true 时只写入内存，并标记为兜底地址，之后会重新请求
      */
     fun putAnimUrl(strCityList: String, localKey: String, weatherAnim: String, memoryOnly: Boolean = false) {
         cityToWeatherMap[localKey] = weatherAnim
         // Memory is updated first, so getAnimUrl sees the value even when persistence is skipped.
-        if (memoryOnly) return
+        if (memoryOnly) {
+            fallbackTimes[localKey] = System.nanoTime()
+            return
+        }
+        // A loaded URL settles the key, so loadAnimation answers it from memory from now on.
+        fallbackTimes.remove(localKey)
 
         // Each saved key overwrites the city-list entry, so that entry keeps the URL of the last
         // key written for the list.
